The article catalogue can only be driven from the toolbar or its shortcuts. To view, edit, describe, price, locate or delete an article, the user selects a row and then reaches up to the toolbar. Right-clicking a row does nothing, and double-clicking a row does not open it.

The table should offer a context menu on the clicked row with the row-level actions (view, edit, description, prices, locations, delete). A double click on a row should open that article for editing. Both must behave exactly like the toolbar commands they mirror, and clicking empty space below the rows must do nothing.

Today every action in this dialog is started by a toolbar icon or one of the two search-panel buttons. Each one registers the dialog as its listener and sets an action command, and actionPerformed routes on that command. The table itself gets no listener. It is created as a PzTable typed with Artikal and placed in the scroll pane, and nothing else is attached to it. A right click on a row, or a double click, therefore has no effect beyond whatever the table does on its own.

actionPerformed also carries an assumption that blocks any other kind of source. It casts event.getSource() to PzButton unconditionally and reads the command from the button. A JMenuItem wired to the same listener would throw a ClassCastException at that cast. The exception handler around the method would catch it, so the user would see an error instead of a dialog. A context menu that simply registers the dialog as its listener cannot work until that cast is relaxed.

I want the menu and the double click to reuse the existing dispatch instead of duplicating it. The routing has subtleties that are easy to get wrong in a copy. "Izmena" is rewritten to "Dodavanje" with izmena set, and then to "DodavanjeExtended" with the selected article as second data. "Opis" and "Lokacije" go through the session with the table and the selected entity. "brisanje" is matched case-sensitively and removes the selected entity. "Cene" and "Upit" fall through to showDialog under "artikli." plus the command. If the menu items carry exactly the toolbar's command strings, all of that comes for free and stays in one place.

So the source handling in actionPerformed changes in one narrow way. When the source is a PzButton, the command is still read from button.getActionCommand(), exactly as now, so toolbar icons, shortcuts and the search buttons see no difference. For any other source, the command comes from event.getActionCommand(). A JMenuItem puts its own action command into the ActionEvent it fires, so the items need nothing special. The Javadoc above the method says every source is cast to PzButton, which stops being true, so I reword it.

The menu is a JPopupMenu built once, right after the table is placed in the scroll pane. It holds Upit, Izmena, Opis, Cene and Lokacije, then a separator, then Brisanje. The labels carry the same shortcut hints as the toolbar texts, so the menu also teaches the keys. Dodavanje stays out because adding is not tied to a row, and the average-cost icon stays out because it is disabled and has no command. A small helper creates each JMenuItem, sets its command, adds the dialog as listener and appends it. That presumes PzDialog is an ActionListener, which it almost certainly is, since every icon already passes this to addActionListener and the class has a public actionPerformed(ActionEvent).

The right click needs care. Swing tables do not change the selection on a non-left button, so without extra work the menu would act on whatever row was selected before. That might be a different row from the one under the pointer. Deleting the wrong article that way would be a real hazard. Before showing the menu, I therefore select the row under the pointer. When the pointer is below the last row, rowAtPoint gives -1 and I show no menu at all. The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased call the same method, which checks isPopupTrigger first.

Selecting a row requires JTable methods, rowAtPoint and setRowSelectionInterval. PzTable is probably a JTable subclass, given getSelectedEntity and removeSelectedEntity, but I would rather not rely on that at compile time. I assign the table to a Component variable, which is safe because setViewportView already accepts it as one. I then check instanceof JTable before casting. If it ever turns out not to be a JTable, the helper keeps the current selection and reports true, so the feature degrades to acting on the existing selection rather than breaking.

For the double click, the listener's mouseClicked reacts to a left-button click with a click count of 2, and only when a row lies under the pointer. It then calls actionPerformed with a fresh ActionEvent whose source is the table and whose command is "Izmena". The table is not a PzButton, so the new branch reads the command from the event, and from there the path is identical to pressing F3. Editing is the natural default action for a catalogue row, and it matches the toolbar's own Izmena/Dodavanje pairing.

Here is a worked case. Suppose the user double-clicks the fourth row. Under the present lines nothing happens. Under the new lines, row index 3 is selected and the command "Izmena" becomes "Dodavanje" with izmena true, then "DodavanjeExtended" with secondData set to that row's Artikal. The call is showDialog("artikli.DodavanjeExtended", true, table, thatArtikal), the same call F3 makes with that row selected. Now suppose the user right-clicks the sixth row and picks Cene. Row index 5 is selected and the command "Cene" reaches showDialog("artikli.Cene", false, table, null). Right-clicking the blank area under the data gives rowAtPoint -1, so no menu appears and the selection is untouched.

Brisanje from the menu goes to table.removeSelectedEntity(true, true), exactly as the delete key does. Because the right click has just selected the clicked row, the deletion applies to the row the user pointed at, and any confirmation that call shows still happens. Opis and Lokacije put the table and the now-selected entity into the session before opening their dialogs, as they do from the toolbar.

There are some edge cases. A double click is also preceded by a single click. That click already selects the row in a standard JTable, so selecting it again is harmless. If the table's cells were editable, a double click would also start cell editing. The catalogue table is presumably read-only, but that still has to be checked. Sources other than PzButton that carry no command would produce a null command and a NullPointerException on equalsIgnoreCase. The handler would catch it just as it catches the ClassCastException such a source causes today, and no current source is affected.

Other parts have to change accordingly. The class-level comment says the toolbar icons and search buttons are what feed actionPerformed, so I extend it to mention the table menu and the double click. New imports are needed for Component, MouseAdapter, MouseEvent, JMenuItem, JPopupMenu and JTable. I add a field holding the popup menu, with a note that its items deliberately reuse the toolbar commands. Nothing in the toolbar, the search panel, the layout, the sizes, the title or the dialog keys changes.

The Boolean constructor used by the GUI builder still skips initGUI, so there is no table, no listener and no menu. That is consistent with how it already leaves every other component null. The existing test opens the dialog by its title "Šifarnik robe (Artikala)" and the class, both of which stay as they are.

A test should pin down several things. Firing an ActionEvent from a JMenuItem with command "Cene" must open the same dialog as clicking icnCena, and one with "Izmena" must open DodavanjeExtended in edit mode with the selected article. A double click on a given row must select that row and open it for editing. A right click below the last row must show no menu and leave the selection unchanged. Toolbar icons must keep working, because their events still come from PzButton sources and take the untouched branch.

@@ -2,7 +2,9 @@
  * Builds the article catalogue window: a toolbar of icon buttons with keyboard shortcuts, a table
  * of Artikal entities, and a search panel above the table that starts hidden. Every toolbar icon
  * except the disabled average-cost one, and both search-panel buttons, send their action command
- * to actionPerformed. That method either shows or hides the search panel, runs a search or a
+ * to actionPerformed. The table adds a right-click menu with the row actions and opens the clicked
+ * article for editing on double click; both send the toolbar's commands to the same method.
+ * That method either shows or hides the search panel, runs a search or a
  * deletion on the table, or opens a child dialog through showDialog. The table is the state shared
  * with those child dialogs: it is passed as dialog data or put into the session, together with the
  * selected article. initGUI must have run before any action, because the handler reads the
@@ -11,6 +13,7 @@
 package rs.evvinor.sifarnici.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,13 +21,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -80,6 +88,11 @@
      * the panel is shown.
      */
     private PzComponentGroup fieldGroup;
+    /**
+     * Context menu of the article table; its items send the same action commands as the toolbar
+     * icons, so actionPerformed handles them without a separate path.
+     */
+    private JPopupMenu mnuTabela;
 
     /**
     * Main method to display this JDialog
@@ -273,6 +286,27 @@
 			    table = new PzTable(Artikal.class);
 
 			    scpArtikli.setViewportView(table);
+
+			    // Right click opens the row menu on the clicked row, double click opens that
+			    // article for editing exactly as F3 does.
+			    kreirajMeniTabele();
+			    table.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+				    prikaziMeniTabele(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+				    prikaziMeniTabele(e);
+				}
+
+				public void mouseClicked(MouseEvent e) {
+				    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					    && oznaciRedIspodMisa(e)) {
+					actionPerformed(new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, "Izmena"));
+				    }
+				}
+			    });
 			}
 		    }
 		}
@@ -392,7 +426,8 @@
     }
 
     /**
-     * Every source is cast to PzButton, and any exception, whether from that cast, the table or
+     * A PzButton source gives its command through getActionCommand; the table's menu items and
+     * the double click give it through the event itself. Any exception, whether from the table or
      * showDialog, goes to PzMysqlExceptionHandler.
      */
     public void actionPerformed(ActionEvent event) {
@@ -404,8 +439,15 @@
 	    boolean izmena = false;
 
 	    PzButton button = null;
-	    button = (PzButton) event.getSource();
-	    String actionCommand = button.getActionCommand();
+	    String actionCommand;
+	    // Toolbar icons and search buttons are PzButtons; the table menu items and the double
+	    // click carry the same commands in the event.
+	    if (event.getSource() instanceof PzButton) {
+		button = (PzButton) event.getSource();
+		actionCommand = button.getActionCommand();
+	    } else {
+		actionCommand = event.getActionCommand();
+	    }
 
 	    // Editing reuses the add path with izmena set, so F3 goes "Izmena" to "Dodavanje" to
 	    // "DodavanjeExtended" and opens with izmena true.
@@ -489,6 +531,58 @@
 	}
     }
 
+    /**
+     * Builds the context menu of the article table. Each item reuses the command of the matching
+     * toolbar icon, so the menu and the toolbar always open the same dialogs. Adding is left out
+     * because it does not act on a row.
+     */
+    private void kreirajMeniTabele() {
+	mnuTabela = new JPopupMenu();
+	dodajStavkuMenija("Upit (F2)", "Upit");
+	dodajStavkuMenija("Izmena (F3)", "Izmena");
+	dodajStavkuMenija("Opis (back)", "Opis");
+	dodajStavkuMenija("Cene (F6)", "Cene");
+	dodajStavkuMenija("Lokacije (F11)", "Lokacije");
+	mnuTabela.addSeparator();
+	dodajStavkuMenija("Brisanje (del)", "brisanje");
+    }
+
+    private void dodajStavkuMenija(String tekst, String actionCommand) {
+	JMenuItem stavka = new JMenuItem(tekst);
+	stavka.setActionCommand(actionCommand);
+	stavka.addActionListener(this);
+	mnuTabela.add(stavka);
+    }
+
+    /**
+     * Shows the context menu when the mouse event is the platform's popup trigger, which some
+     * platforms report on press and others on release. The row under the pointer is selected
+     * first, so the menu acts on the clicked row; over empty space no menu opens.
+     */
+    private void prikaziMeniTabele(MouseEvent e) {
+	if (e.isPopupTrigger() && oznaciRedIspodMisa(e)) {
+	    mnuTabela.show(e.getComponent(), e.getX(), e.getY());
+	}
+    }
+
+    /**
+     * Selects the table row under the pointer and reports whether there was one. If the table is
+     * not a JTable the row cannot be found, so the current selection is kept and true is returned.
+     */
+    private boolean oznaciRedIspodMisa(MouseEvent e) {
+	Component komponenta = table;
+	if (!(komponenta instanceof JTable)) {
+	    return true;
+	}
+	JTable jTable = (JTable) komponenta;
+	int red = jTable.rowAtPoint(e.getPoint());
+	if (red < 0) {
+	    return false;
+	}
+	jTable.setRowSelectionInterval(red, red);
+	return true;
+    }
+
     public static Object getGUIBuilderInstance() {
 	// Uses the Boolean constructor, which never calls initGUI, so the instance has no toolbar,
 	// table or search panel.
